Switching image folders in the image viewer leaves the browsing position in a confusing state. The index from the previous folder carries into the new one. "Next" then lands somewhere in the middle of the new folder, and after moving to a shorter folder "prev" can do nothing at all. Returning to a folder also loses the place you had reached there.

Each folder should keep its own position. A folder opened for the first time should start from its first image. Going back to a folder you already browsed should immediately show the image you left it on, including after reopening the screen.

Right now the activity keeps a single static `photoIndex` and a static `photoNames` array, plus a per-instance `folder` string. `loadFolder` stores the folder name and replaces `photoNames` with the result of `am.list(folder)`, but it leaves `photoIndex` alone. The field comment says this outright: index 7 with 3 names becomes 8 % 3 = 2 on the next "next". So the position is really a position in whatever folder was browsed last, reinterpreted against a different list.

`btnOnPrev` shows the worst case. With index 7 and a new list of 3 names, the decrement gives 6. That is not below 0, so it does not wrap. The following guard `photoIndex >= photoNames.length` then returns silently, and the user presses "prev" and sees nothing. `btnOnNext` always recovers through the modulo, but only to an arbitrary spot. Neither behaviour is something a person paging through categories would expect.

The other half of the gap is that there is no memory per folder. If I page to the fourth image in "photos/A", look at "photos/B", and come back, the single index has been overwritten by my browsing in B. The category buttons suggest moving back and forth between subfolders, so losing the place each time is the real usability problem. Resetting the index to -1 in `loadFolder` would fix the carry-over, but it would also throw away the place in every folder on every switch. A per-folder position fixes both at once.

I plan to add a static `Map<String, Integer>` keyed by folder path. It sits next to `photoIndex` and `photoNames`, which are already static, so it lives as long as they do and survives the activity being recreated. It stays private because nothing outside should depend on it, and the existing public fields keep their names and types. Nothing else in the program references more than the class itself as a launch target, so the surface stays the same.

Where to record the position is the main choice. One option is to save the old folder's index inside `loadFolder` just before switching. That misses one case: `onCreate` calls `loadFolder("photos")` on a fresh instance whose `folder` field is still null, so the last folder of the previous instance would never be saved. Instead I record the position at the moment it changes, in `btnOnPrev`, `btnOnNext` and `btnOnIncIndex100`. A small `rememberPosition` helper stores `photoIndex` under the current `folder` when that is non-null. The map is then always up to date, and `loadFolder` only has to read from it.

On the reading side, a `savedPosition(folder)` helper returns the stored index only if it exists and lies within the freshly listed `photoNames`, otherwise -1. Asset listings do not change while the app runs, so the bounds check is mostly defensive. It still means a stale or odd value can never make `showPhoto` index past the array. The -1 default matches the initial value of `photoIndex`, so a folder never visited behaves like the very first folder today: "next" goes to 0 and "prev" wraps to the last name.

When a folder has a remembered position, `loadFolder` calls `showPhoto` for that name right away. If it only restored the index without showing anything, the next press of "next" would skip past the image I had left on, which defeats the point of resuming. `showPhoto` overwrites the "Loaded N images!" message with "Loaded : k/n", and that still tells the user the count. When nothing is remembered, the old "Loaded N images!" message stays visible, exactly as today.

Failure handling keeps its present shape. `folder` is still assigned before listing, and a failed `am.list` still shows "Failed to load" and keeps the previous `photoNames`. I add a `return` in the catch so no restore or `showPhoto` is attempted on the old list. `photoIndex` is then left as it was, which is also today's behaviour on failure. I keep the existing comment about the folder field naming the new folder, since that remains true.

Here is an example. I am in "photos/A" with 5 names at index 3 and press the button for "photos/B", which has 3 names and was never visited. Under the present lines `photoIndex` stays 3. "next" computes 4 % 3 = 1 and shows the second name, while "prev" gives 2 and shows the third. Under the new lines index 3 is already stored for "photos/A", and `photoIndex` becomes -1 for "photos/B". "next" shows index 0 with "Loaded : 1/3", and "prev" wraps to 2. Pressing the "photos/A" button afterwards restores 3 and immediately shows the fourth name with "Loaded : 4/5". Today it would continue from whatever index B was left on.

The second example is the silent "prev". Today, with index 7 and a switch to a 3-name folder, "prev" gives 6 and returns without showing anything. With the new lines the index after the switch is either -1 or a stored value smaller than 3. "prev" therefore either wraps to 2 or steps to a valid lower index, and it always shows something. The out-of-range guard in `btnOnPrev` stays as a safety net, but its comment describing the shorter-folder case becomes false and needs rewriting.

`btnOnIncIndex100` also records its result. A jump of 20 that falls out of range still becomes -1, and that -1 is stored, so coming back to the folder starts from the beginning again. A jump that stays in range is stored as-is. Returning to the folder then shows that image, which is consistent with "the place you left it".

On recreation, `onCreate` still lists "photos" and replaces the static list. Because the map is static, it now also resumes "photos" at its remembered position, showing that image, or at -1 if the user never paged there. The comment on that call and the class header, which currently says the index is not reset between folders, both have to describe the new behaviour. So does the `photoIndex` field comment with its 8 % 3 example. I need `java.util.HashMap` and `java.util.Map` imports for the new field.

A test should pin down four things. A never-visited folder starts at -1 after `loadFolder`. Navigating and then switching away and back restores the same index and shows that name. A failed listing leaves `photoIndex` untouched. An out-of-range jump from `btnOnIncIndex100` is stored as -1 rather than as the raw value.

@@ -2,7 +2,8 @@
  * Full-screen activity for paging through image assets in a selectable folder, starting with
  * "photos". loadFolder records the folder and replaces the static name list. The category buttons
  * call it with a subfolder, and prev and next step a static index and decode folder/name into the
- * ImageView. The index is not reset when the folder changes, so it carries over between folders.
+ * ImageView. Each folder remembers its own position: switching to a folder not visited yet starts
+ * before its first name, and switching back to a visited folder shows the name it was left on.
  */
 package elmelio.reversi.revival;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import ui.ScreenUtils;
 
@@ -32,11 +35,16 @@
      */
     public String folder;
     /**
-     * loadFolder keeps this index, so after a folder switch "next" continues modulo the new
-     * length: index 7 with 3 names becomes 8 % 3 = 2.
+     * Position within the current folder. loadFolder replaces it with the position remembered for
+     * the new folder, or -1 if there is none, so "next" in a fresh folder shows its first name.
      */
     public static int photoIndex = -1;
     public static String[] photoNames;
+    /**
+     * Last position per folder path, updated on every step and kept across activity instances
+     * like the static fields above.
+     */
+    private static final Map<String, Integer> folderPositions = new HashMap<>();
 
     public ImagesActivity() {
     }
@@ -59,7 +67,8 @@
 
         imageView.setLayoutParams(lp);
 
-        // Every creation lists "photos" again, replacing whatever list the static field held.
+        // Every creation lists "photos" again, replacing whatever list the static field held, and
+        // resumes at the position last remembered for "photos", if any.
         loadFolder("photos");
     }
 
@@ -97,11 +106,11 @@
         if (photoIndex < 0)
             photoIndex = photoNames.length - 1;
 
-        // After switching to a shorter folder, the index can still exceed the new length here, for
-        // example 7 - 1 = 6 with 3 names. In that case nothing is shown.
+        // loadFolder only restores positions that fit the new list, so this guard is defensive.
         if (photoIndex < 0 || photoNames == null || photoIndex >= photoNames.length)
             return;
 
+        rememberPosition();
         showMessage("Loading: " + photoIndex);
         showPhoto(photoNames[photoIndex]);
     }
@@ -116,6 +125,7 @@
         if (photoIndex < 0 || photoNames == null || photoIndex >= photoNames.length)
             return;
 
+        rememberPosition();
         showMessage("Loading: " + photoIndex);
 
         showPhoto(photoNames[photoIndex]);
@@ -129,6 +139,7 @@
         if (photoIndex < 0 || photoNames == null || photoIndex >= photoNames.length)
             photoIndex = -1;
 
+        rememberPosition();
         showMessage("Index: " + photoIndex);
     }
 
@@ -163,7 +174,25 @@
             showMessage("Loaded " + photoNames.length + " images!");
         } catch (Exception ex) {
             showMessage("Failed to load");
+            return;
         }
+
+        // A folder seen before resumes on the name it was left on; any other starts at -1.
+        photoIndex = savedPosition(folder);
+        if (photoIndex >= 0)
+            showPhoto(photoNames[photoIndex]);
+    }
+
+    private void rememberPosition() {
+        if (folder != null)
+            folderPositions.put(folder, photoIndex);
+    }
+
+    private int savedPosition(String folder) {
+        Integer saved = folderPositions.get(folder);
+        if (saved == null || photoNames == null || saved < 0 || saved >= photoNames.length)
+            return -1;
+        return saved;
     }
 
     public final void showMessage(String msg) {
